Pulling up on the product list keeps asking the server for further pages even after a category has run out of products. Each pull-up moves the page number forward and sends another request. The list does not grow, and the user gets no sign that everything has already been loaded. The list should notice when a page comes back short of a full page, say briefly that there are no more products, and stop offering pull-up. Pull-down refresh should stay available. Once a later load returns a full page again, pull-up should return.

Today the pull-to-refresh list is put into both directions once, when the first combined request succeeds, and it never leaves that mode. Every pull-up goes through loadMore, which sets mOperate to OPERATE_MORE, raises pageindex by one before the request and calls getProducList. When the answer arrives, the handler appends list1 to adapter1 and calls notifyDataSetChanged. Nothing in that path looks at how many products came back. An empty or short page is handled the same way as a full one, and the next pull-up simply asks for the page after it.

The cause is that the handler has the one fact that tells whether more data exists, the size of the page it just received, but it never uses it. The request asks for pagesize products, which is 20. If fewer than that come back, the server has nothing beyond this page for the category. That is the natural place to record "no more" and to change what the list offers.

Take a category with 45 products. Page 1 returns 20 and page 2 returns 20. On the second pull-up pageindex becomes 3, the server returns 5, and they are appended. So far this is correct. The third pull-up sends pageindex 4, which probably comes back empty. The list stays as it is and the spinner closes. The fourth sends 5, and so on. Each gesture costs a request and gives the user no feedback. Under the new behaviour, the page-3 answer of 5 products sets the flag to false. A short toast says there are no more products, and the list switches to pull-from-start only, so the fourth request is never sent.

I keep a boolean field next to pagesize, starting as true. The success branch of the handler sets it to true exactly when list1 is non-null and holds at least pagesize items. I do this after the adapter is built or appended to, so the products are always shown before any message. The toast appears only when mOperate is OPERATE_MORE and the page was short. A first load or a refresh that is short is just a small category, and telling the user "no more" after a tap on a category button would be noise. Switching off pull-up is enough in that case.

The mode change itself goes into a small private method. It sets Mode.BOTH when more pages are expected and Mode.PULL_FROM_START otherwise. The handler calls it at the very end of onSuccess, after onRefreshComplete. Changing the mode while the header or footer is still in its refreshing state could reset the loading layouts in the middle of a gesture. Resetting the indicator first and then switching the mode avoids that. Because the call sits after the status check, a reply whose status fails simply reapplies the current mode, since the flag is left untouched in that branch.

Another option is a guard at the top of loadMore that returns early when no more pages exist. That still lets the user pull up and see a spinner that has to be closed right away from inside the refresh callback. It also keeps the footer promising data that does not exist. Switching the mode removes the gesture itself, which is the honest signal. The guard would also be unreachable once the mode is right. A footer view saying "end of list" would be nicer, but it needs layout work that this screen does not have yet. A toast matches how this class already reports failures and server messages through ToastUtil.

I deliberately do not reset the flag or the mode when a category button is checked. If I turned pull-up back on before the new category's first page arrived, and that request failed, the old category's products would still be on screen. A pull-up would then append page 2 of the new category to them. Leaving the mode alone until a successful answer means the first full page of the new category switches pull-up back on. A short first page keeps it off. This works because the handler builds a fresh adapter whenever mOperate is not OPERATE_MORE and recomputes the flag each time. A pull-down, which probably reloads the first page again, recovers the same way.

There are some edge cases. A category whose last page is exactly full, for example 40 products, keeps pull-up after page 2. The next pull-up returns zero products. An empty list1 is appended harmlessly, the flag drops, the toast appears and pull-up turns off. pageindex then points at the empty page, but no further pull-up can use it, and pull-down starts over. A null product list is treated as "no more" rather than causing an exception in the size check. The onFailure path is left as it is: it already steps pageindex back for a failed pull-up, and a network error says nothing about whether more data exists.

The first combined request in initProducList still sets Mode.BOTH directly. That stays correct, because typeInit checks the first button right away and the category load that follows sets the real mode. The javadoc on initProducList says both directions are switched on only there, which will no longer be true, so I reword it. It should say the mode is first enabled there and later kept by each category load according to the page size.

A Robolectric test should pin down the following. After a successful response with fewer than 20 products, the list's mode is PULL_FROM_START. After a full page it is BOTH. A short answer to a pull-up produces the "no more" toast, while a short first load of a category does not. A later full page restores BOTH.

@@ -56,6 +56,11 @@
 	private int pageindex = 0;
 	private int pagesize = 20;// 默认显示20个数据
 	/**
+	 * False once a page comes back with fewer than pagesize products; pull-up stays off until a
+	 * later load returns a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Category whose products are shown; null until a radio button is checked, and refresh and
 	 * loadMore read its id.
 	 */
@@ -100,8 +105,9 @@
 	}
 
 	/**
-	 * Pull in both directions is switched on only here, and only when the status succeeds,
-	 * together with showing the category bar.
+	 * Pull in both directions is first switched on here, only when the status succeeds, together
+	 * with showing the category bar; each later load in getProducList keeps pull-up only while
+	 * pages come back full.
 	 */
 	public void initProducList() {
 		API.getProductList(0, 1, 30, "", new JsonHttpResponseHandler(
@@ -177,6 +183,14 @@
 								adapter1.addList(list1);
 								adapter1.notifyDataSetChanged();
 							}
+							// A page shorter than pagesize is the last page of this category.
+							mHasMore = list1 != null && list1.size() >= pagesize;
+							// Only a pull-up is told there is nothing more; a short first load
+							// or refresh just loses pull-up.
+							if (!mHasMore && mOperate == OPERATE_MORE) {
+								ToastUtil.createToast(ProductActivity.this,
+										"没有更多产品了", Toast.LENGTH_SHORT);
+							}
 						} else {
 							ToastUtil.createToast(
 									ProductActivity.this, result.getStatus()
@@ -185,6 +199,9 @@
 						dialog.cancel();
 						dialog.dismiss();
 						mPullRefreshListView.onRefreshComplete();
+						// Switched only after the indicator is reset, so the mode change does
+						// not cut a running pull short.
+						updatePullMode();
 					}
 
 					@Override
@@ -237,6 +254,18 @@
 		// Back to page 1 so the handler's new adapter replaces everything shown.
 		pageindex = 1;
 		getProducList(category.getCatId());
+	}
+
+	/**
+	 * Keeps pull-down always and offers pull-up only while the last page came back full.
+	 */
+	private void updatePullMode() {
+		if (mHasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void loadMore() {
